Altitude can hold a value and say whether one is set, but it cannot tell which of two altitudes is higher. Callers holding limits or ranges must unpack the numbers themselves. Let callers ask directly, and never get an order from an unset altitude.

The class reports through isValueNull whether a number is present, but nothing in it answers the question people most naturally ask about two altitudes: is one above the other. The need is easy to see elsewhere in the program, where a range keeps a _min and a _max of this type and aircraft performance keeps a _maxFL and an _optimumFL. Any code that wants to order such a pair has to take both ints out and write the comparison itself, remembering each time that either side may be unset.

I want two small questions on the class, isAbove and isBelow, both strict. Implementing Comparable is the other obvious route, but it would promise a total order, and an altitude without a value has no honest place in one; putting it lowest or highest would be an invention. Returning false for an unset side is no better, because the caller could not tell "not above" from "unknown". So both methods read through getValue on each side, which should raise UndefinedPrimitiveFieldException when the value is null, and I state that in their comments. Reading the int field directly would be wrong, since a leftover number could then take part in the comparison.

With 350 on one side and 330 on the other, a caller today has to compare the two ints by hand. With the new methods, the 350 altitude answers true to isAbove and false to isBelow against the 330 one. With 350 on both sides, both answers are false, which leaves equality to equals. If one side is unset, the call ends in the exception and gives no answer. A null argument fails with a NullPointerException, and the comment asks callers not to pass one.

The comparison is on plain numbers, so both altitudes have to be expressed in the same unit; I say so in the comments, because the methods do no conversion. Nothing existing changes its result, and the only other thing to update is the overview comment at the top. A test should pin down the higher, lower and equal cases for both methods, and the exception with the unset altitude on either side.

@@ -4,7 +4,8 @@
  * computation pass the value through the attribute engine held by the singleton Engine. The public
  * validate and delta overloads fill in a default IEM context and CURRENT_VERSION, then reach the
  * context-taking forms. Those forms store per-object results in the context, so a repeated visit
- * to the same object reuses the first result.
+ * to the same object reuses the first result. isAbove and isBelow order two altitudes by their
+ * plain values and refuse to answer when either one has no value.
  */
 package selveria.cfmu.cua.domain;
 
@@ -115,6 +116,26 @@
 	*/
 	public boolean isValueNull() {
 		return this._valueNull;
+	}
+
+	/**
+	 * If this altitude is strictly above another one; both must be in the same unit.
+	 * @param other The altitude to compare with, not null.
+	 * @return True if this value is greater than the other value, false otherwise.
+	 * @throws UndefinedPrimitiveFieldException If either altitude has no value.
+	*/
+	public boolean isAbove(final Altitude other) {
+		return getValue() > other.getValue();
+	}
+
+	/**
+	 * If this altitude is strictly below another one; both must be in the same unit.
+	 * @param other The altitude to compare with, not null.
+	 * @return True if this value is less than the other value, false otherwise.
+	 * @throws UndefinedPrimitiveFieldException If either altitude has no value.
+	*/
+	public boolean isBelow(final Altitude other) {
+		return getValue() < other.getValue();
 	}
 
 	/**
